In the notices list, a notice whose status is "open" gets no closed label, but that missing label still goes into the parts joined for the row's secondary line. The subtitle then probably ends in a stray " · null" after the time. Open notices should show only the type label and the time. Closed notices should keep the closed marker exactly as they show it today.

In the kind 3 branch the secondary line under the notice title is built from three pieces. The first is the type label from CallUiHelpers.labelFor, the second is the formatted time, and the third is closedLabel. closedLabel is set to null when noticeEntry.status equals "open", and to the notice_closed_short string resource otherwise. The three pieces go into ListUtils.listOf through a String array, and CollectionUtils.joinToString joins them with " · ". Nothing between those steps drops the null. A join in the usual style writes a null element as the text "null", so this is probably the most common row in the list, an open notice, that shows the fault.

Suppose labelFor gives "Voicemail" and formatLabel gives "10:42". An open notice then renders "Voicemail · 10:42 · null" under the present lines. Under the new lines it renders "Voicemail · 10:42". For a closed notice both the old and the new lines give "Voicemail · 10:42 · " followed by the closed string, so nothing changes there.

I want to keep the fix in that one spot and not touch the status branch above it. One alternative is to give closedLabel an empty string for open notices. That would still leave a trailing " · " separator, and the branch's replace-group structure has to stay as it is anyway. A better approach is to build the parts list myself: an ArrayList that always holds the type label and the formatted time, and holds closedLabel only when it is not null. That list then goes to the same joinToString call with the same separator and the same trailing arguments. java.util.ArrayList and java.util.List are already imported. I assume joinToString accepts any List, since it currently takes whatever ListUtils.listOf returns. That assumption is probably right, but it still has to be checked when compiling. The order of the parts stays label, time, closed marker. The composer sees the same calls as before, because the stringResource call and the replace groups in the status branch do not move.

I do not filter out empty strings from labelFor or formatLabel. Nothing in these lines shows that either one can be empty, and doing that would change rows that render correctly today. The comment above the join currently says the three pieces are joined, so I reword it to say that a null closedLabel is left out.

A test should compose a kind 3 row for a notice with status "open" and check that the secondary text has exactly one separator and no "null". A second case should use a notice with any other status and check that the closed string still comes third, after the time.

@@ -464,8 +464,15 @@
                         closedLabel = ObjectUtils.stringResource(composer4, -751890987, R.string.notice_closed_short, composer4, false);
                     }
                     // The secondary line joins the type label, the formatted time and closedLabel
-                    // with " · " in that order.
-                    String joined = CollectionUtils.joinToString(ListUtils.listOf(new String[]{labelFor2, formatLabel, closedLabel}), " · ", null, null, null, 62);
+                    // with " · " in that order. A null closedLabel (an open notice) is left out,
+                    // so the line then holds only the type label and the time.
+                    List<String> secondaryParts = new ArrayList<>();
+                    secondaryParts.add(labelFor2);
+                    secondaryParts.add(formatLabel);
+                    if (closedLabel != null) {
+                        secondaryParts.add(closedLabel);
+                    }
+                    String joined = CollectionUtils.joinToString(secondaryParts, " · ", null, null, null, 62);
                     TextStyleSpec secondaryStyle3 = ((TextStyleSet) composer4.consume(LocalTextStyles.key)).secondary;
                     EventHandlers.drawText(joined, null, ((TypographyValues) composer4.consume(LocalTypography.key)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle3, composer4, 0, 0, 131066);
                     composer4.endGroup(true);
